The add-service-target form reports its problems poorly. A name made only of spaces is accepted, and a rejected name or phone number gives a passing toast that doesn't show which row to fix. If the area selector returns fewer than three levels, the screen crashes, and an answer with no province is taken as a selection. Failures that carry no reason show the word "null". Rejected inputs should be marked and focused, a province alone should be usable, an answer without one should be reported while keeping the earlier choice, and messages should read cleanly without a reason.

The weak spots are all places where this form learns that something is wrong and then says too little, or fails itself. In commitServiceTargetInfo, a bad name or phone number leads to showLongToast and a return. Once the toast fades, nothing on the screen says which row was refused. The name check also uses TextUtils.isEmpty on the raw text, so three spaces count as a name: isEmpty looks only at length, the length is 3, and the check passes.

The selector callback is more serious. onSelect reads get(0), get(1) and get(2) without looking at the size of outputFull. With a list holding only province "A", the first assignment stores "A" in provinceName, and then get(1) throws IndexOutOfBoundsException on the way to cityName. An empty list fails already at get(0). Whether ProFarmerTool ever sends a short list still has to be checked, but the code below already treats an empty city or region name as normal, so a missing level deserves the same treatment.

There is a quieter case too. If the list has three entries but the province name is empty, the present code stores that empty name over whatever was chosen before and carries on to build the display text. The user sees a blank row or a lone city name and gets no hint that the selection was useless. I want that treated as a failed selection: show the existing wrong-address text, return before any field is touched, and so leave an earlier good choice intact.

For the levels themselves I prefer a small lookup, getSelectedName, that gives null when the list stops short, over rejecting every list with fewer than three entries. Rejecting would turn away a province-only answer, although the display logic copes with one perfectly well. With the lookup, the list holding only "A" gives provinceName "A", cityName null and regionName null, and the row shows "A". With "A", "B" and an empty area the row still shows "B", and with all three filled it still shows the area name. Since the fields now hold exactly what the display needs, the locals that shadow them have no purpose, and the comment explaining the shadowing goes with them.

For the two inputs I keep the toast and its wording, and add the platform's own error marker through setError plus requestFocus. Replacing the toast altogether is possible, but the error popup depends on focus and on room in the row, so keeping both is safer. Android clears the marker when the user edits the text, so no listener is needed. The name check trims only for the comparison. I do not trim what is sent, because changing stored names is a separate decision.

The remaining two places are about message text. Both failure and receiveError append their argument directly, and Java turns a null reference into the word null. So receiveError(null) today shows the submit-failed text followed by "：null", and an empty string leaves the separator dangling. Under the new lines both cases show only the submit-failed text, while a reason such as "timeout" still appears after the same separator. The failure callback follows the same rule, without a separator because it has none now. A null reason is probably possible, since messages taken from exceptions can be null.

Nothing outside the class should need to follow. The public methods keep their names and parameters, and the injection code that supplies the presenter to this activity depends on neither the validation nor the callback. The two helpers are private.

A test should pin the callback with lists of zero, one and three entries, plus one with an empty province after a good selection, checking the row text and that the earlier choice survives. It should also check that a name of spaces marks and focuses the name input and sends nothing, that a malformed phone number does the same on its own input, and that receiveError with null, an empty string and a real reason gives the three texts described above.

@@ -85,13 +85,13 @@
 
     public void commitServiceTargetInfo() {
         // Checks stop at the first failure, which shows a toast and sends nothing.
-        if (TextUtils.isEmpty(serviceNameEditText.getText().toString())) {
-            showLongToast(getString(R.string.toast_input_service_target_name));
+        if (TextUtils.isEmpty(serviceNameEditText.getText().toString().trim())) {
+            showInputError(serviceNameEditText, getString(R.string.toast_input_service_target_name));
             return;
         }
 
         if (!StringUtil.isPhoneNumber(servicePhoneEditText.getText().toString())) {
-            showLongToast(getString(R.string.toast_wrong_phone_format));
+            showInputError(servicePhoneEditText, getString(R.string.toast_wrong_phone_format));
             return;
         }
 
@@ -114,27 +114,42 @@
                 regionName, serviceRegionText.getText().toString());
     }
 
+    // Shows the message as a toast and also marks and focuses the input that caused it.
+    private void showInputError(EditText input, String message) {
+        showLongToast(message);
+        input.setError(message);
+        input.requestFocus();
+    }
+
+    // Returns the name picked at the given level, or null when the selection stops before it.
+    private String getSelectedName(List<ISelectAble> selection, int level) {
+        return level < selection.size() ? selection.get(level).getName() : null;
+    }
+
     public void showLocationSelector() {
         ProFarmerTool.getDefault().showNGLocationList(this, getString(R.string.label_area), new ProFarmerToolCallBack() {
             @Override
             public void onSelect(List<ISelectAble> outputFull) {
+                String selectedProvince = getSelectedName(outputFull, 0);
+                if (TextUtils.isEmpty(selectedProvince)) {
+                    // Saving needs a province, so an answer without one is reported as a failure
+                    // and leaves any earlier selection in place.
+                    showLongToast(getString(R.string.toast_get_wrong_address));
+                    return;
+                }
                 // These assignments set the activity fields that commitServiceTargetInfo reads.
-                // The locals declared below shadow them only for building the display text.
-                provinceName = outputFull.get(0).getName();
-                cityName = outputFull.get(1).getName();
-                regionName = outputFull.get(2).getName();
-                String provinceName = outputFull.get(0).getName();
+                provinceName = selectedProvince;
+                cityName = getSelectedName(outputFull, 1);
+                regionName = getSelectedName(outputFull, 2);
 
                 // Keeps the most specific non-empty name. With province "A", city "B" and an empty
                 // area, the text becomes "B"; with all three filled, it becomes the area name.
                 String provinceCityName = provinceName;
-                String cityName = outputFull.get(1).getName();
                 if (!TextUtils.isEmpty(cityName)) {
                     provinceCityName = cityName;
                 }
 
                 String provinceCityRegionName = provinceCityName;
-                String regionName = outputFull.get(2).getName();
                 if (!TextUtils.isEmpty(regionName)) {
                     provinceCityRegionName = regionName;
                 }
@@ -143,8 +158,9 @@
 
             @Override
             public void failure(String message) {
-                // The failure reason from the tool is appended to the toast text.
-                showLongToast(getString(R.string.toast_get_wrong_address) + message);
+                // The failure reason from the tool, if it gives one, is appended to the toast text.
+                showLongToast(getString(R.string.toast_get_wrong_address)
+                        + (TextUtils.isEmpty(message) ? "" : message));
             }
         });
     }
@@ -153,7 +169,9 @@
     public void receiveError(String errorMessage) {
         // Removes the progress text so the form can be submitted again.
         this.dismissProgressText();
-        this.showLongToast(getString(R.string.toast_submit_failed) + "：" + errorMessage);
+        // Without a reason only the failure text is shown, with no separator after it.
+        String reason = TextUtils.isEmpty(errorMessage) ? "" : "：" + errorMessage;
+        this.showLongToast(getString(R.string.toast_submit_failed) + reason);
     }
 
     @Override
